The free-word search screen describes its product tab and its author tab separately in every helper that touches a tab label: creating it, styling it, and writing the match count into it. The pairing of label, position and text resources is therefore repeated by hand, and a slip in one copy would bold the wrong tab or show the wrong text. Each tab's position and texts should be stated once, and all tab label handling should follow from that. What the user sees must stay exactly the same, including the labels, counts, colours and tab order.

The tab labels currently live in two nullable fields, `productTabText` and `authorTabText`. The code that works on them is written once for each field. `setupTabs` builds two tabs, looks up two label views and sets two names. `setTabCount` has one branch per tab, and `updateTabStyles` has one branch per position. Nothing is wrong on screen today, but the same facts about each tab are spread across all of these helpers, so they can drift apart.

The clearest symptom is that the file already has a type for this, `TabType`, and the label code uses it only halfway. The comment on the enum says that its ordinals double as tab and page positions. `setupTabs` does use the ordinals as tags, yet it passes the literals 0 and 1 to `addTab`. `updateTabStyles` also matches on the literals 0 and 1 to decide which field is the selected label. The position of a tab is thus written down in three places.

The text resources have the same problem. `R.string.mf` and `R.string.nf` are the initial names, and they appear at the end of `setupTabs`. `R.string.pf` and `R.string.of` are the count formats, and they appear in the branches of `setTabCount`. Nothing ties `R.string.mf` to `R.string.pf` except that a reader sees both next to `productTabText`. If someone swapped two of these ids by mistake, the compiler would accept it, because they are all plain `Int` values.

I want `TabType` to own these facts. Each constant takes two constructor arguments, `nameRes` and `countFormatRes`, so `PRODUCT` carries `R.string.mf` and `R.string.pf`, while `AUTHOR_NAME` carries `R.string.nf` and `R.string.of`. The order of the constants stays as it is, so the ordinals are still 0 and 1. The enum is private to this fragment, which means that no other file can depend on its constructor, and the wider shape costs nothing outside.

The label views cannot go into the enum, because enum constants are shared by the whole process and a `TextView` belongs to one view of one fragment. They go into a map in the fragment instead, `tabLabels`, keyed by `TabType`. A missing entry reads as null, exactly as an unset field does today, so the rule in the existing comment still holds: if the setup fails, every use is a safe call that does nothing. I use `mutableMapOf` because it needs no import, and a specialised enum map would gain nothing for two entries.

I considered a small class per tab that would hold the label, the resources and the child fragment together. That would also pull in the code that attaches listeners and hands out results, where the two halves come from differently named parts of the response. The paired code there would probably remain in some form. The labels are where the duplication is purely mechanical, so I stop at the labels and keep the signatures of `setTabCount` and `updateTabStyles`, which lets their callers stay as they are.

In `updateTabStyles`, the `when` that chooses two local variables gives way to a comparison of each tab's ordinal with `selectedTabPosition`. Take position 1. Today `selectedTab` becomes `authorTabText` and `unselectedTab` becomes `productTabText`, so the author label turns bold with `R.color.m5` and the product label turns normal with `R.color.n5`. With the loop, `AUTHOR_NAME` has ordinal 1 and gets `Typeface.BOLD` and `R.color.m5`, while `PRODUCT` has ordinal 0 and gets `Typeface.NORMAL` and `R.color.n5`. The result is the same.

A position outside the two tabs needs separate care. For position 2, the present `else` branch sets both locals to null, and the safe calls then leave every label alone. A bare loop would behave differently: no ordinal equals 2, so both labels would turn normal with `R.color.n5`. I therefore return early when the position is not within the indices of `TabType.values()`. The same check covers -1, which also falls into the `else` branch today.

The order of the styling calls also matters when there is no context. `requireContext()` throws when the fragment is detached, and the `catch` only logs that. Today both typefaces are set before the first colour is resolved, so a missing context still leaves the right label bold. If I set the typeface and the colour of each tab in a single pass, the exception would come after the first label and the second one would keep its old typeface. I use two passes for that reason: typefaces for every label first, then colours.

`setTabCount` shrinks to a single statement. For `TabType.AUTHOR_NAME` and a count of 7, the current branch formats `R.string.of` with 7 and writes the text to `authorTabText`. The new statement reads `countFormatRes` from the same constant, which is again `R.string.of`, and writes to the label stored under `AUTHOR_NAME`. When the label is missing, the safe call skips its arguments in both forms, so `requireContext()` is still not reached in that case.

In `setupTabs`, I keep the sequence that the existing comments describe. The tabs are added first, in ordinal order, then the selection listeners are cleared and the new one is registered, and only then are the custom views set. A single loop that did everything would have to run before or after the listener registration. Running it after would mean that the listener is present while the first tab is added, and `TabLayout` selects the first tab automatically, which would trigger the callback. Running it before would mean that a failure while inflating a custom view leaves the pager without its listener. Two loops avoid both problems.

The second loop fetches each tab with `getTabAt` at its ordinal, which is the index where `addTab` has just put it. The label is stored in `tabLabels` before its text is set, so a failure while reading the string still leaves a usable label, as today. One small difference remains if the setup throws partway: the product label may already have its name, where today both lookups come before either text. Both tabs use `R.layout.o4` and `R.id.pA`, so a broken layout would fail at the first tab in either form.

The comments need to follow the code. The one on the label fields has to speak of entries in a map, and the two remarks in the label part of `setupTabs` merge into one above the loop. The enum's comment gains an explanation of the two resource ids. The comment on `updateTabStyles` can stay, because positions 0 and 1 are still the only ones that style anything, and so can the one on `setTabCount`.

A test should pin down the behaviour that this change could disturb. After the setup, the tab at index 0 should show `R.string.mf` and the tab at index 1 should show `R.string.nf`. A count of 7 for the author tab should change only that label, using `R.string.of`. Styling position 0 and then position 1 should swap both the typeface and the colour, and styling position 2 should change nothing. The check for position 2 matters most, because it is the case that a plain loop would get wrong. The private helpers would probably have to be driven through the fragment itself.

@@ -36,11 +36,10 @@
 class PickSearchFreeWordFragment : BaseBindingFragment<FragmentPickSearchFreeWordBinding>(FragmentPickSearchFreeWordBinding::inflate) {
 
     /**
-     * Label views taken from each tab's custom view in setupTabs; they stay null if that setup
-     * fails, so every use is a safe call.
-     */
-    private var productTabText: TextView? = null
-    private var authorTabText: TextView? = null
+     * Label views taken from each tab's custom view in setupTabs, keyed by tab; an entry stays
+     * missing if that setup fails, so every use is a safe call.
+     */
+    private val tabLabels = mutableMapOf<TabType, TextView?>()
     private var pagerAdapter: PagerAdapter? = null
     /**
      * Both children are created with this fragment, so the same instances get the count listeners,
@@ -182,32 +181,20 @@
      * position styles nothing, and failures such as a missing context are only logged.
      */
     private fun updateTabStyles(selectedTabPosition: Int) {
-        val selectedTab: TextView?
-        val unselectedTab: TextView?
-
-        when (selectedTabPosition) {
-            0 -> {
-                selectedTab = productTabText
-                unselectedTab = authorTabText
-            }
-
-            1 -> {
-                selectedTab = authorTabText
-                unselectedTab = productTabText
-            }
-
-            else -> {
-                selectedTab = null
-                unselectedTab = null
-            }
-        }
+        // Without this check, an unknown position would style every label as unselected.
+        if (selectedTabPosition !in TabType.values().indices) return
 
         try {
-            selectedTab?.setTypeface(null, Typeface.BOLD)
-            unselectedTab?.setTypeface(null, Typeface.NORMAL)
-
-            selectedTab?.setTextColor(ContextCompat.getColor(requireContext(), R.color.m5))
-            unselectedTab?.setTextColor(ContextCompat.getColor(requireContext(), R.color.n5))
+            // Typefaces are set on every label first, because only the colours need a context.
+            for (tabType in TabType.values()) {
+                val style = if (tabType.ordinal == selectedTabPosition) Typeface.BOLD else Typeface.NORMAL
+                tabLabels[tabType]?.setTypeface(null, style)
+            }
+
+            for (tabType in TabType.values()) {
+                val colorRes = if (tabType.ordinal == selectedTabPosition) R.color.m5 else R.color.n5
+                tabLabels[tabType]?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            }
         } catch (e: Exception) {
             ZenterexLogger.logException(e)
         }
@@ -218,21 +205,12 @@
      * setupTabs.
      */
     private fun setTabCount(tabType: TabType, count: Int) {
-        when (tabType) {
-            TabType.PRODUCT -> productTabText?.setText(
-                String.format(
-                    requireContext().getString(R.string.pf),
-                    count
-                )
+        tabLabels[tabType]?.setText(
+            String.format(
+                requireContext().getString(tabType.countFormatRes),
+                count
             )
-
-            TabType.AUTHOR_NAME -> authorTabText?.setText(
-                String.format(
-                    requireContext().getString(R.string.of),
-                    count
-                )
-            )
-        }
+        )
     }
 
     private fun setupViewPager() {
@@ -268,15 +246,10 @@
         try {
             // Tags hold the TabType ordinal, and tabs are inserted at those same positions, which
             // selectTab and updateTabStyles rely on.
-            val productTab = binding.tabLayout.run {
-                newTab().setTag(TabType.PRODUCT.ordinal)
-            }
-            val authorTab = binding.tabLayout.run {
-                newTab().setTag(TabType.AUTHOR_NAME.ordinal)
-            }
             binding.tabLayout.run {
-                addTab(productTab, 0)
-                addTab(authorTab, 1)
+                for (tabType in TabType.values()) {
+                    addTab(newTab().setTag(tabType.ordinal), tabType.ordinal)
+                }
                 // Listeners are cleared first, so only this one drives the pager.
                 clearOnTabSelectedListeners()
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -293,17 +266,16 @@
             }
 
             // The custom view is set after the tabs are added; the pA view inside it becomes the
-            // label.
-            productTab.setCustomView(R.layout.o4)
-            authorTab.setCustomView(R.layout.o4)
-
-            productTabText = productTab.customView!!.findViewById(R.id.pA)
-            authorTabText = authorTab.customView!!.findViewById(R.id.pA)
-
-            // Initial names come from application resources and are replaced by counted labels
-            // once setTabCount runs.
-            productTabText?.text = AppGlobalApplication.getInstance().getString(R.string.mf)
-            authorTabText?.text = AppGlobalApplication.getInstance().getString(R.string.nf)
+            // label. Initial names come from application resources and are replaced by counted
+            // labels once setTabCount runs.
+            for (tabType in TabType.values()) {
+                val tab = binding.tabLayout.getTabAt(tabType.ordinal)!!
+                tab.setCustomView(R.layout.o4)
+
+                val label: TextView? = tab.customView!!.findViewById(R.id.pA)
+                tabLabels[tabType] = label
+                label?.text = AppGlobalApplication.getInstance().getString(tabType.nameRes)
+            }
         } catch (e: Exception) {
             ZenterexLogger.logException(e)
         }
@@ -319,11 +291,12 @@
     }
 
     /**
-     * Ordinals double as tab and page positions: PRODUCT is 0 and AUTHOR_NAME is 1.
-     */
-    private enum class TabType {
-        PRODUCT,
-        AUTHOR_NAME,
+     * Ordinals double as tab and page positions: PRODUCT is 0 and AUTHOR_NAME is 1. nameRes is the
+     * plain label set in setupTabs, and countFormatRes is the format that setTabCount fills.
+     */
+    private enum class TabType(val nameRes: Int, val countFormatRes: Int) {
+        PRODUCT(R.string.mf, R.string.pf),
+        AUTHOR_NAME(R.string.nf, R.string.of),
     }
 
     /**
